When a request for a page of Instagram photos fails, the error is reported and the paging callback never hears back. Paging goes on waiting for that page, so one dropped connection leaves the photo list stuck, or empty if it was the first page, until the whole data source is recreated.

A screen should be able to find out that loads have failed and ask for them to be run again, filling in the missing pages and keeping the photos already shown. Loads that fail again must stay available for another attempt. Reporting and loading events should stay as they are.

Each load method asks getData for a response and hands its photos and page URLs to the paging callback. When getData throws, the exception is reported and swallowed, and the callback is not called. That is harmless for a crash count but bad for paging: the library treats a page as in progress until its callback gets a result, so as far as I know it does not ask for the same page again. The list simply stops growing in that direction, and for loadInitial it never starts.

The missing piece is memory. When the request fails, the only things that could complete it are the params and the callback, and both are forgotten once the load method returns. Paging permits a callback to be invoked after the load method has finished, so holding on to the pair and running the same load later is a legitimate way to finish the page. Invalidating the source would also get things moving, but it starts again from a new source and gives up the pages that did load, which is a poor answer to one failed request.

I want the record made inside getData, in its catch block, and not in the catch of each load method. The load methods also call callback.onResult within their try, and that call could throw as well. A paging callback takes a result only once, so repeating a load whose callback has already been used would fail on every attempt. getData covers the request and its events and nothing of the delivery, so a failure there means the callback is still unused. Each load method therefore passes getData a small function that calls that same method with its own params and callback.

The position within the catch matters too. onDataLoadingFinished is signalled on failure as well as on success, and it carries no outcome. A screen that wants to show a retry button will naturally look at the state when that event arrives. If the failed load were recorded after the event, the screen would see nothing pending and hide the button. So the load goes into the list first and the event follows, which lets hasFailedLoads answer correctly from within the listener. Widening the events interface would be the other route, but it would affect every implementer for something this class can answer itself.

Take loadAfter with key "page3" and a requested size of 20 while the connection is down. Today getData(params.key, params.requestedLoadSize) throws, the error is reported, and the callback waits for good. With the new behaviour getData throws just the same, but failedLoads now holds one entry and hasFailedLoads is true. Calling retryFailedLoads once the connection is back runs loadAfter with "page3" and 20 again, and on success the original callback receives that page's photos and its nextUrl, so paging can carry on to the following page.

There can be more than one failure at a time, since the list can grow at both ends. Suppose loadAfter fails and then loadBefore fails: two entries are pending. A retry takes both out, then runs them in that order. If the first succeeds and the second fails again, getData puts the second back and one entry is left for the next attempt. This is why the entries are copied and the list cleared before anything runs: iterating over the live list while a failing load adds to it would break the iteration.

Loads may run on different threads depending on the executor paging is given, and the screen probably reads hasFailedLoads from the main thread. Every access to the list therefore takes its lock, but the lock is released before the loads run, so a slow request never blocks someone who only wants to know whether anything is pending. The requests run on the calling thread, so retryFailedLoads carries @WorkerThread, as getData does.

Once the source has been invalidated, a newer one is expected to take over, and fetching pages for the old one would waste requests. In that case the retry drops what was pending and returns. A retry with nothing pending does nothing, so a caller can invoke it freely, for instance when connectivity returns.

A load that fails because the token is invalid is kept like any other. The stored token is still cleared before the rethrow, so a retry before the user signs in again will probably fail and stay pending. Whether a page URL obtained under the old token works after a new sign-in still has to be checked; if it does not, the screen should recreate the source after sign-in and keep the retry for connection trouble.

Tests should pin down that a failed load leaves its callback untouched and sets hasFailedLoads, already true inside onDataLoadingFinished; that a successful retry delivers to the original callback exactly once; that a second failure keeps the load pending; that an exception from callback.onResult records nothing; and that an invalidated source makes no request on retry. Each attempt, the first or a repeated one, should still give one loading event and one finished event.

@@ -3,8 +3,10 @@
  * carries. Every load method goes through getData, which brackets the request with loading and
  * finished events and returns the parsed response. The load method then hands that response's
  * photos and page URLs to the paging callback. On any failure the exception is reported and
- * swallowed, so the callback is not called. Before rethrowing, getData clears the stored Instagram
- * token if a Volley error body is judged an invalid token.
+ * swallowed, so the callback is not called. When it is the request that failed, getData also keeps
+ * the load, and retryFailedLoads can run it again later with the same params and callback. Before
+ * rethrowing, getData clears the stored Instagram token if a Volley error body is judged an invalid
+ * token.
  */
 package com.branetec.mobile.component.apis.instagram
 
@@ -25,9 +27,43 @@
 
     val TAG = InstagramPhotoDataSource::class.simpleName
 
+    // Loads whose request failed, each as a call that runs the same load again with its original
+    // params and callback. Loads may fail on different threads, so every access holds the list's
+    // lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed load is waiting to be retried. When onDataLoadingFinished
+     * arrives for a failed load, that load is already counted here.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Runs the failed loads again, in the order in which they failed, and hands the photos to the
+     * callbacks that are still waiting for them. A load that fails again is kept for the next call.
+     * If this data source has been invalidated, the failed loads are dropped without a request.
+     *
+     * The requests run on the calling thread, one after the other.
+     */
+    @WorkerThread
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            // Taken out before any of them runs, because a load that fails again is added back.
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (isInvalid) {
+            return
+        }
+        // Run outside the lock, so hasFailedLoads never waits for a request.
+        loads.forEach { it() }
+    }
+
+    // retry must repeat the calling load method with the same params and callback. It is kept only
+    // if the request fails, when the callback has not been used yet.
     @WorkerThread
     @Throws(JSONException::class)
-    private fun getData(nextPage: String?, loadSize: Int): InstagramResponse {
+    private fun getData(nextPage: String?, loadSize: Int, retry: () -> Unit): InstagramResponse {
         try {
             dataLoadEvents.onDataLoading()
             // If the result is not an InstagramResponse, the cast throws, and the catch below
@@ -36,6 +72,10 @@
             dataLoadEvents.onDataLoadingFinished()
             return response
         } catch (e: Exception) {
+            // Kept before the finished event, so a listener that checks hasFailedLoads from that
+            // event already sees this failure.
+            synchronized(failedLoads) { failedLoads.add(retry) }
+
             // Finished is also signalled on failure, so each onDataLoading call is paired with
             // onDataLoadingFinished.
             dataLoadEvents.onDataLoadingFinished()
@@ -57,7 +97,7 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Photo>) {
         try {
             // The first page is requested with no page URL.
-            val response = getData(null, params.requestedLoadSize)
+            val response = getData(null, params.requestedLoadSize) { loadInitial(params, callback) }
             response.run {
                 callback.onResult(photos, previousUrl, nextUrl)
             }
@@ -68,7 +108,7 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Photo>) {
         try {
-            val response = getData(params.key, params.requestedLoadSize)
+            val response = getData(params.key, params.requestedLoadSize) { loadAfter(params, callback) }
             response.run {
                 // The key for the following page is nextUrl, which comes back here as params.key
                 // in the next loadAfter call.
@@ -81,7 +121,7 @@
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Photo>) {
         try {
-            val response = getData(params.key, params.requestedLoadSize)
+            val response = getData(params.key, params.requestedLoadSize) { loadBefore(params, callback) }
             response.run {
                 // Mirrors loadAfter in the other direction, using previousUrl as the key for the
                 // page before this one.
